Placing an order always goes through saveOrder's action 3, which shows the confirmation dialog outside POS or falls back to payment info in POS. Screens where the user has already confirmed need a way to save the order as final and place it at once.

Today the only route from a saved order to a placed one is action 3 in saveOrder. It marks payment final on the cart's presenter and calls processOrder. Outside POS mode processOrder only opens the place-order dialog. In POS mode it places the order only when IS_ON_ACCOUNT is set, and otherwise it returns to payment info. Any other action code lands in the default branch, which refreshes payment info in POS mode and does nothing otherwise. So saveOrder(true, 3) from a non-POS screen shows a dialog. saveOrder(true, 4) in POS mode just calls updatePaymentInfo(false), and outside POS it hides the progress dialog and stops.

I want a new action code, 4, that calls placeOrder directly once the save succeeds. I also want a small public method that calls saveOrder(true, 4), so callers do not have to pass a magic number. I don't want to bend processOrder or action 3. Action 3 goes through the cart presenter, and the dialog and payment branches are correct for the cart screen. A separate action keeps those paths unchanged. placeOrder only uses SalesView methods and makes no cast, so the new action works from any screen, not only a CartView.

There is one catch. saveOrder calls view.hideProgressDialog() after the switch. placeOrder opens its own "Placing Order" dialog, and that trailing call would close it right away. Case 4 therefore hides the save dialog itself, calls placeOrder, and returns from onSuccess, which skips the trailing hide. Before any of this, the detail IDs from the server are already copied into salesOrderList, so placeOrder sends the updated lines. The existing guard against a missing customer or a customer ID of 0 still applies because it runs before the save. On a failed save, onFailed shows the message and nothing is placed.

After the change, saveAndPlaceOrder() with a valid customer saves with isFinal true and then places the order. On success the view goes to the receipt, with no dialog and no payment step, whatever the POS mode. Actions 0 through 3 and all other codes behave exactly as before. A test should check that action 4 leaves only the placing dialog open and ends in startReceiptActivity. It should also check that a customer ID of 0 still stops at the "Customer information missing." toast.

@@ -256,6 +256,14 @@
                         processOrder();
                         break;
                     }
+                    // Places the order straight away, with no confirmation dialog or payment step.
+                    // The save dialog is closed first and the trailing hide is skipped, so the
+                    // dialog opened by placeOrder stays up.
+                    case 4: {
+                        view.hideProgressDialog();
+                        placeOrder();
+                        return;
+                    }
                 }
                 // Runs after the chosen action, including one that opened its own progress dialog.
                 view.hideProgressDialog();
@@ -283,6 +291,14 @@
         } else {
             ((CartView) view).showPlaceOrderDialog();
         }
+    }
+
+    /**
+     * Saves the order as final and places it as soon as the save succeeds, for screens where the
+     * user has already confirmed and no payment step follows.
+     */
+    public void saveAndPlaceOrder() {
+        saveOrder(true, 4);
     }
 
     public boolean isPoynt() {
